Repeat-type labels are incomplete and defined twice. The instance and static `getRepeatTypeName` carry identical if-chains. Neither knows yearly ("y") or interval ("c") repeats, so entities of those types show an empty label. A screen that wants to offer repeat types has no ordered code-to-label list to read and must write its own.

Wanted: every type code the entity declares has a label, and both lookups give the same answer from a single definition. Callers can also read all codes with their labels in declaration order.

Existing labels, and the empty result for null or unknown codes, stay as they are.

Today the entity turns its repeat type code into a Chinese display label in two places. The instance `getRepeatTypeName()` tests the `repeatType` field against literal strings, and the static `getRepeatTypeName(String)` runs the same chain against its argument. The chains are written out twice, character for character. Any new type or wording change has to be made in both, or the two quietly drift apart.

The chains also have a gap. The class declares `TYPE_Y` ("y") and `TYPE_C` ("c"), and both appear in the `@see` lists of the very methods that name types. Yet neither chain tests for them, so they fall through to `return ""`. The instance comment admits this: "y", "c", null and unknown values all give the empty string. A yearly or interval repeat therefore shows a blank label, and so does a garbage code, with nothing to tell them apart. Other code in the program does branch on `"c"` when building schedule JSON, so that type is in real use and not just declared.

The third weakness is discoverability. A picker or settings screen has no way to ask the entity which types exist and what they are called. It can only call the static method code by code with codes it already knows, so the list of types probably lives somewhere else as a second copy.

I want one table, keyed by the `TYPE_*` constants, holding the label for every declared code. Both lookups read from it, and it is exposed read-only. I'll build it once in a static initializer right after `TYPE_EH`, using a `LinkedHashMap` so iteration follows declaration order. I'll wrap it with `Collections.unmodifiableMap` so a caller that receives it cannot add or overwrite labels for everyone else. That needs the `Collections` and `LinkedHashMap` imports; `Map` is already imported.

The existing labels go in exactly as they are written now, including the unusual characters in "每⽉重复" and "⾃定义重复". I'll copy those strings rather than retype them, because a retyped label would no longer equal strings that other code may compare against. The four custom-frequency codes ("fd", "fy", "fw", "fm") all map to the same custom label, as the `||` branch does today. `TYPE_EH` keeps "记忆曲线". The new entries are "y" → "每年重复" and "c" → "间隔重复". The second follows the comment on `TYPE_C`, which calls it interval repeat over several days.

I considered simply adding two more `else if` branches to each chain. That would fill the gap but keep the duplication, and still give callers no ordered list. I also considered a `switch` on the string. It would still have to be written twice, or once with the other method delegating, and it still can't be iterated. A map solves all three problems with one structure.

The instance method becomes a one-line delegation to the static one with its own field. That guarantees both give the same answer: "the same mapping" is then true by construction rather than by careful copying. The static method checks for null first and returns "", then looks the code up and returns "" when there is no entry. The null check is not strictly needed, since `LinkedHashMap` accepts a null key and would just miss. I keep it explicit so the contract "null gives empty" is readable at the top of the method.

Some examples. With `repeatType` = "y`, the current instance method walks every branch, matches none and returns "". After the change it returns "每年重复", and the static call with "y" gives the same. With "c", today's result is "" and the new result is "间隔重复". With "fw", both versions return the custom label. With "Ebbinghaus", both return "记忆曲线". With null, or a miscased code like "D", both versions return "", because lookups stay case-sensitive exactly as `equals` is today.

The new read-only accessor returns the shared unmodifiable map itself rather than a fresh copy each call. It cannot be changed, and copying would only create garbage for a picker that may rebuild its rows often. Its javadoc will say the map is unmodifiable and ordered by declaration, so callers know `put` throws `UnsupportedOperationException` and that iteration order is reliable. Because several codes share one label, a picker that wants distinct choices will have to decide how to group the custom codes. That is a display decision for the caller; the table itself must stay keyed by code so lookups work.

Serialization needs a check, because this class is `Serializable` and is also written with Gson. The new field is `static final`. Java serialization never writes static fields, and Gson skips static fields by default, so neither the stored form of a `RepeatEntity` nor its `serialVersionUID` changes. No new instance field is introduced. The static initializer only references compile-time string constants declared above it, so there is no initialization-order trap.

Comments have to follow the code. Today's instance javadoc says "y" and "c" fall through to the empty string, and the static method's inline comment says "y" gives "". After the change both claims are false, so I rewrite them to say every declared code has a label and only null or unknown values give "". The file's header comment, which says two methods apply the same mapping, will describe the single table instead. The `@see` lists on `getRepeatType()` and the static lookup stop at `TYPE_C` even though `TYPE_EH` is a valid code with a label. I add it to both so the documentation matches the table.

The only behaviour change callers can observe is that "y" and "c" now get non-empty labels. That is the point of the task. Nothing that compares a label against "" for those two types is known in the program, though it is worth a quick search before merging. Every other input returns the same string as before.

A test should pin down several things. The label for each of the eleven `TYPE_*` constants should be non-empty. "y" should give "每年重复" and "c" should give "间隔重复". The four custom codes should all give the same label as "fw" does today. Null, "", "D" and "unknown" should give "". For any code, the instance method on an entity with that `repeatType` should equal the static method. The listing should iterate in declaration order, from "sp" through "Ebbinghaus". Calling `put` on the returned map should throw.

@@ -4,8 +4,8 @@
  * editing are not done here but passed by reflection to a static helper looked up by class name,
  * with this object and the caller's callback as arguments. clone copies the entity together with
  * each unit and each unit's frequency rule, so changing a cloned unit's rule leaves the original
- * untouched. The type codes are turned into display labels by two methods that apply the same
- * mapping.
+ * untouched. The type codes are turned into display labels through one table that covers every
+ * declared code; both label methods read it and callers can list it in declaration order.
  */
 package com.calvovo.dros.nativepackage.entity;
 
@@ -20,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,28 @@
     /*艾宾浩斯*/
     public static final String TYPE_EH = "Ebbinghaus";
 
+    /**
+     * Display label for every repeat type code, in the order the codes are declared above.
+     * Unmodifiable; unknown codes have no entry. Static, so it is never serialized.
+     */
+    private static final Map<String, String> REPEAT_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(TYPE_SP, "任意多天");
+        names.put(TYPE_D, "每天重复");
+        names.put(TYPE_W, "每周重复");
+        names.put(TYPE_M, "每⽉重复");
+        names.put(TYPE_Y, "每年重复");
+        names.put(TYPE_FD, "⾃定义重复");
+        names.put(TYPE_FY, "⾃定义重复");
+        names.put(TYPE_FW, "⾃定义重复");
+        names.put(TYPE_FM, "⾃定义重复");
+        names.put(TYPE_C, "间隔重复");
+        names.put(TYPE_EH, "记忆曲线");
+        REPEAT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private static final long serialVersionUID = 2020100994149820292L;
 
     /**
@@ -170,6 +194,7 @@
      * @see #TYPE_FW
      * @see #TYPE_FM
      * @see #TYPE_C
+     * @see #TYPE_EH
      */
     @Override
     public String getRepeatType() {
@@ -304,24 +329,11 @@
     }
 
     /**
-     * Matches the field against literal codes in a fixed order. The codes "y" and "c", null, and
-     * any unknown value fall through to the empty string.
+     * Looks the field up in the shared label table, so every declared code has a label; null and
+     * any unknown value give the empty string.
      */
     public String getRepeatTypeName() {
-        if ("sp".equals(repeatType)) {
-            return "任意多天";
-        } else if ("d".equals(repeatType)) {
-            return "每天重复";
-        } else if ("w".equals(repeatType)) {
-            return "每周重复";
-        } else if ("m".equals(repeatType)) {
-            return "每⽉重复";
-        } else if ("fd".equals(repeatType) || "fw".equals(repeatType) || "fm".equals(repeatType) || "fy".equals(repeatType)) {
-            return "⾃定义重复";
-        } else if (TYPE_EH.equals(repeatType)){//艾宾浩斯
-            return  "记忆曲线";
-        }
-        return "";
+        return getRepeatTypeName(repeatType);
     }
 
     /**
@@ -339,24 +351,25 @@
      * @see #TYPE_FW
      * @see #TYPE_FM
      * @see #TYPE_C
+     * @see #TYPE_EH
      */
     public static String getRepeatTypeName(String repeatType) {
-        // Same mapping as the instance method but for any code passed in, e.g. "fw" gives the
-        // custom-repeat label and "y" gives "".
-        if ("sp".equals(repeatType)) {
-            return "任意多天";
-        } else if ("d".equals(repeatType)) {
-            return "每天重复";
-        } else if ("w".equals(repeatType)) {
-            return "每周重复";
-        } else if ("m".equals(repeatType)) {
-            return "每⽉重复";
-        } else if ("fd".equals(repeatType) || "fw".equals(repeatType) || "fm".equals(repeatType) || "fy".equals(repeatType)) {
-            return "⾃定义重复";
-        } else if (TYPE_EH.equals(repeatType)){//艾宾浩斯
-            return  "记忆曲线";
-        }
-        return "";
+        // Reads the shared label table, e.g. "fw" gives the custom-repeat label, "y" gives
+        // "每年重复" and an unknown code gives "".
+        if (repeatType == null) {
+            return "";
+        }
+        String name = REPEAT_TYPE_NAMES.get(repeatType);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 获取所有重复类型及其中文
+     *
+     * @return 按类型声明顺序排列的类型到中文的映射, 不可修改
+     */
+    public static Map<String, String> getRepeatTypeNames() {
+        return REPEAT_TYPE_NAMES;
     }
 
     /**
